When a fullscreen video or banner ad cannot load because no activity is available, the log message is hard to use. It names a class that does not exist ("GDTFullScreenVideoAds"). Its advice is ungrammatical ("either enable ... on current process"). The same long text is pasted twice. The message should state plainly which provider and ad type was skipped and how to provide an activity, using the same wording in both cases.

Two load paths give up when neither the manager's placeholder activity nor the result's own activity exists: loadFullscreenVideo and loadBannerExpress. Each logs the same three-line message and differs only in the ad name. That name is written by hand as "GDTFullScreenVideoAds" and "GDTBannerExpressAds". The first matches none of the classes the provider builds; the actual object is a GdtFullScreenVideoAd. The advice reads "You can fix this by either enable ExtActivitySupport on current process, or provide ActivityScope in MideVexLoader", which is broken English. It also puts the failed ad name in the middle of the sentence, where it is easy to miss when scanning logs.

I want one message that leads with what failed and then says how to fix it. The constructor's error already builds its prefix from getProvider(), so I follow that and start the line with the provider and the ad type. The ad type is the MideVex.AdsType constant the method already passes to getCacheTimeoutMillis. This means no ad name is typed by hand, and the two paths cannot drift apart again. To keep the text in one place, I move it into a small private method that takes the ad type. The alternative is to fix both copies by hand, but that keeps the duplication that caused the mismatch in the first place. I put the helper right after loadBannerExpress, next to its callers. It is private, so nothing outside the class depends on it.

Nothing else changes. The control flow around the log call stays as it is: support.notifyBiddingResult with OTHER_FAILURE, 0 and null when support is non-null, then return false. The banner comment about sharing the same activity choice and OTHER_FAILURE path as fullscreen video is still true. The interstitial paths do not log anything of this kind, so they are not touched. The tag stays "MideVex", and only the message body changes.

Here is an example. For a banner load with no placeholder activity and a null result activity, the log currently reads "ExtActivitySupport is disabled and no activity scope is provided. GDTBannerExpressAds can't be loaded. You can fix this by either enable ExtActivitySupport on current process, or provide ActivityScope in MideVexLoader". With the change it reads "GDT BANNER_EXPRESS can't be loaded: ExtActivitySupport is disabled on the current process and no activity scope is provided. Enable ExtActivitySupport, or provide an ActivityScope in MideVexLoader". This assumes the provider and ad type print as their constant names, which is probably true since the constructor already concatenates getProvider() the same way. The fullscreen case gives the same sentence beginning "GDT FULLSCREEN_VIDEO".

A test only needs to check that both paths still return false, still notify OTHER_FAILURE, and log a message that starts with the provider and the matching ad type.

@@ -221,9 +221,7 @@
         // OTHER_FAILURE with price 0 and no winning provider, and false goes back to the
         // waterfall.
         if (activity == null) {
-            Log.e("MideVex", "ExtActivitySupport is disabled and no activity scope is provided. " +
-                    "GDTFullScreenVideoAds can't be loaded. You can fix this by either enable ExtActivitySupport on " +
-                    "current process, or provide ActivityScope in MideVexLoader");
+            logMissingActivity(MideVex.AdsType.FULLSCREEN_VIDEO);
             if (support != null) {
                 support.notifyBiddingResult(manager.getApplication(), BiddingSupport.BiddingResult.OTHER_FAILURE, 0, null);
             }
@@ -285,9 +283,7 @@
         }
         Activity activity = bannerLoader.getActivity();
         if (activity == null) {
-            Log.e("MideVex", "ExtActivitySupport is disabled and no activity scope is provided. " +
-                    "GDTBannerExpressAds can't be loaded. You can fix this by either enable ExtActivitySupport on " +
-                    "current process, or provide ActivityScope in MideVexLoader");
+            logMissingActivity(MideVex.AdsType.BANNER_EXPRESS);
             if (support != null) {
                 support.notifyBiddingResult(manager.getApplication(), BiddingSupport.BiddingResult.OTHER_FAILURE, 0, null);
             }
@@ -296,6 +292,14 @@
         new GDTBannerExpressAds(activity, bannerLoader.getUuid(),
                 bannerLoader.getPage(), adsStrategy, srcIndex, loaderHandler, timeout, cacheAllowed, support);
         return true;
+    }
+
+    // Shared by the formats that need an activity scope: the line leads with the provider and ad
+    // type that were skipped, then says how to make an activity available.
+    private void logMissingActivity(MideVex.AdsType adsType) {
+        Log.e("MideVex", getProvider() + " " + adsType + " can't be loaded: ExtActivitySupport is disabled on the "
+                + "current process and no activity scope is provided. Enable ExtActivitySupport, or provide an "
+                + "ActivityScope in MideVexLoader");
     }
 
     public final void applyParams(MideVexProto$AdsProviderParams params) {
